In the found and important transaction lists, a date or wallet header shows only its title, so the user has to add up the rows below to see how that group came out. Each header should also show the net of the transactions directly below it, up to the next header. Expenses count as minus and everything else as plus, with the same sign, colour and amount format as the rows. A header with no transactions directly below it, or with an amount below that is not a plain number, should keep showing just its title. Transaction rows must look and behave as they do today.

When an item has `isDateSection` or `isWallet` set, `onBindViewHolder` hides the row, shows the header and sets its text to either `dateSectionTitle` or `walletName`. Nothing about the transactions that follow reaches the header. The data is at hand, though: the adapter holds the whole `list`, and each transaction carries its unsigned amount in `accountName` and its direction in `transactionType`. The need is therefore a matter of presentation, and the adapter can meet it without asking its callers for new data. Both the important transactions screen and the search screen build this adapter, so both get the totals.

The first decision is which rows belong to a header. Two kinds of header share one flat list, and I can't assume that wallets always sit under dates or the other way round. If a date header summed past a wallet header, it would be right for one nesting and wrong for the other. Summing only up to the next header of either kind works for both: whichever header sits immediately above the transactions gets the total, and a header followed at once by another header gets none. The "is this a header" condition then has two users, the bind branch and the summing loop, so I put it in `isHeader` to keep them in agreement.

The sign rule also gains a second user. Today only `EXPENSE` gives a minus and red, while any other type, null included, gives a plus and green. The total has to treat each row exactly as the row displays itself, so I move that test into `isExpense`, and the sign and colour choices into `signedAmount` and `amountColor`. The row then calls these with the same inputs it uses now, including "0" for a missing amount, so its text and colour do not change.

For the arithmetic I choose `BigDecimal` over `Double`. Adding decimal amounts as doubles can leave stray digits, and a large double turns into exponent notation when converted to a string, which `formatAmount` probably does not expect. `toPlainString` on the absolute value gives the same kind of unsigned string that `accountName` already supplies, and the sign goes in front as it does for a row.

As an example, take a header titled "12 May" followed by an expense of "25.0", an income of "10" and then another header. Under the present lines the header reads "12 May". Under the new lines `netBelow` reaches -15.0, so the header reads "12 May", two spaces, then a red "-" followed by the formatted 15.0. The expense row itself still shows "-" and the formatted 25.0. If the two amounts were equal, the net would be zero and would appear with a plus in green, which is what a zero-amount income row already does.

A few inputs need care. A null `accountName` counts as zero, matching what its row displays. An amount such as "1,200" does not parse, and leaving it out would produce a total that looks right and is wrong, so in that case `netBelow` returns null and the header keeps its bare title. `SpannableStringBuilder` does not accept null, so a null title becomes an empty string, which leaves the header blank as a null text does now. The colour has to be a span because title and total share one `TextView`.

The sum is computed on each header bind instead of being stored at construction. That costs a walk over one group, and it keeps the total right if the caller changes the list and then refreshes the whole adapter. If a caller only notifies single inserted or removed rows, the header above would not rebind and its total would go stale. I still have to check how the two screens refresh.

Tests should pin down the mixed group above, a group ending at a wallet header and one ending at the end of the list, a date header directly followed by a wallet header, a null amount, and an unparseable amount. They should also check that a null `transactionType` adds to the total, and that an expense row still shows its minus and red.

@@ -7,6 +7,9 @@
 package app.core.main.module.cashflow.important
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,10 +23,11 @@
 import app.ui.model.CashFlowFilter
 import co.evnero.bosscompany.R
 import co.evnero.bosscompany.helper.enums.CashFlowTransactionType
+import java.math.BigDecimal
 
 /**
  * A found or important transaction list: date headers, wallet headers and transaction rows; a tap
- * on a transaction opens it.
+ * on a transaction opens it. A header also shows the net of the transactions directly below it.
  */
 class CashFlowTransactionAdapter(
     private val context: Context,
@@ -49,10 +53,11 @@
         val item = list[position]
         // The date title wins when both flags are set. The click listener is cleared because a
         // recycled holder may still carry one from a transaction row.
-        if (item.isDateSection || item.isWallet) {
+        if (isHeader(item)) {
             holder.row.setGone()
             holder.header.makeVisible()
-            holder.header.text = if (item.isDateSection) item.dateSectionTitle else item.walletName
+            val title = if (item.isDateSection) item.dateSectionTitle else item.walletName
+            holder.header.text = headerText(title, netBelow(position))
             holder.itemView.setOnClickListener(null)
             return
         }
@@ -60,14 +65,48 @@
         holder.row.makeVisible()
         holder.description.text = item.toDate
         holder.category.text = item.accountNo
-        // Only EXPENSE gets a minus; any other type, null included, gets a plus and green. For
-        // example, an expense with accountName "25.0" shows as "-" followed by the formatted 25.
-        val sign = if (item.transactionType == CashFlowTransactionType.EXPENSE) "-" else "+"
         // A missing amount is formatted as "0".
-        holder.amount.text = sign + ExportUtils.formatAmount(context, item.accountName ?: "0")
-        holder.amount.setTextColor(context.getColor(if (sign == "-") R.color.colorRed else R.color.colorGreen))
+        holder.amount.text = signedAmount(isExpense(item), item.accountName ?: "0")
+        holder.amount.setTextColor(amountColor(isExpense(item)))
         // Both branches are needed so a recycled row doesn't keep the icon.
         if (item.isImportant) holder.important.makeVisible() else holder.important.setGone()
         holder.itemView.setOnClickListener { listener.onFilter(item) }
     }
+
+    private fun isHeader(item: CashFlowFilter) = item.isDateSection || item.isWallet
+
+    // Only EXPENSE gets a minus; any other type, null included, gets a plus and green. For
+    // example, an expense with accountName "25.0" shows as "-" followed by the formatted 25.
+    private fun isExpense(item: CashFlowFilter) = item.transactionType == CashFlowTransactionType.EXPENSE
+
+    private fun signedAmount(negative: Boolean, amount: String) =
+        (if (negative) "-" else "+") + ExportUtils.formatAmount(context, amount)
+
+    private fun amountColor(negative: Boolean) =
+        context.getColor(if (negative) R.color.colorRed else R.color.colorGreen)
+
+    // Sums up to the next header of either kind. Null when no transaction follows directly, or
+    // when an amount isn't a plain number, since a partial total would mislead.
+    private fun netBelow(position: Int): BigDecimal? {
+        var net: BigDecimal? = null
+        for (index in position + 1 until list.size) {
+            val item = list[index]
+            if (isHeader(item)) break
+            val amount = (item.accountName ?: "0").toBigDecimalOrNull() ?: return null
+            val sum = net ?: BigDecimal.ZERO
+            net = if (isExpense(item)) sum - amount else sum + amount
+        }
+        return net
+    }
+
+    private fun headerText(title: CharSequence?, net: BigDecimal?): CharSequence {
+        val text = SpannableStringBuilder(title ?: "")
+        if (net != null) {
+            val negative = net.signum() < 0
+            val total = signedAmount(negative, net.abs().toPlainString())
+            text.append("  ")
+            text.append(total, ForegroundColorSpan(amountColor(negative)), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
 }
